Podcast widgets in plain editorial teaser rows always report that notifications are off, even when the favorites block of the same response says they are on. The same podcast can therefore show different notification states in a teaser row and in a saved-favorite row. Podcasts listed for a category have the same problem, and callers have no way to supply flags they already know.

Teaser rows should reflect the favorites in their own response. The category mapping should optionally accept known flags by podcast id. Unknown podcasts stay false, and existing category calls keep working unchanged.

`toRows` already computes `podcastFavoritesMap` from `this.getFavoritesV3?.toWidgetFavoritesMap()` before any item is mapped. The comment above it says that it serves the saved-favorite rows. The teaser branch calls `podcast.toPodcastWidget(logger)` without the map, and the comment on that branch says outright that the map is never read there. So the data is in scope at the point where the teaser widgets are built, but it is not used.

The cause sits in the builder. `GetWidgetsForPodcastsQuery.OnPodcast1.toPodcastWidget` takes only a logger and sets `getsNotified = false`. Its KDoc justifies this by saying that the path has no favorites data. That is true of the builder's own parameters, but not of the response it works on, because the same `Data` object carries the favorites block.

An example shows the effect. Suppose the favorites block yields a map of `{"p1" = true}`, and podcast `p1` appears both in a teaser row and in a saved-favorite row. Today the teaser widget has `getsNotified = false`, while the saved-favorite lookup by id gives true. With the map passed into the builder, `notifications?.get("p1") ?: false` gives true, so both rows agree. A podcast `p2` that is missing from the map gives null from the lookup and ends up false, which is also its value today.

I pass the map into `toPodcastWidget` as a nullable `notifications` parameter. `podcastFavoritesMap` is itself nullable, since the favorites block may be missing from the response. The safe call followed by `?: false` handles a null map and a missing id in one expression. Defaulting to an empty map inside `toRows` would also work, but it would hide the difference between no block and an empty block without simplifying anything the teaser branch needs.

Another way would be to leave the builder alone and overwrite the flag afterwards on the finished widgets in `toRows`. I decide against that because the flag would then be set in two steps, and because it relies on the widget being easy to copy with one changed value. The builder already receives everything else it needs for the widget, so the flag belongs there too. The builder is private, so its changed signature affects nothing outside this file.

The category mapping has the same fixed value but a different starting point. `toTeaserPodcastCategoryContent` sets both `hasFreeEpisodes` and `getsNotified` to false, and its comment explains that the query's fragment is not read for them. I have no favorites block to take the flags from here, so they have to come from the caller. An optional map from podcast id to flag fits, because it has the same shape as the one the teaser rows use. A caller that loads favorites separately can probably pass the result of `toSavedFavoritesMap` directly.

The new category parameter comes last and defaults to `emptyMap()`. A call that passes only the logger still compiles and still gets false for every podcast, because looking up any id in an empty map returns null. If a caller passes `{"p1" = true}` and the category contains `p1` and `p2`, the widgets get true and false respectively, where both are false today. I leave `hasFreeEpisodes` at false, because a notification map says nothing about free episodes.

The teaser rows get no such switch. Their correction applies to every call of `toRows`, and callers will notice it whenever a teaser podcast is also a favorite with notifications on. That is intended: the old value contradicts the response, and an option to keep it would only preserve the contradiction. Only the flag on the teaser widget changes. The row id and headline still come from the widget, and unmappable podcasts are still dropped by `mapNotNull`.

Several comments become false and have to change together with the code. The file header says that the map is always built from the query's `getFavoritesV3` block, which no longer covers the category case. The comment on `podcastFavoritesMap` mentions only saved favorites, the teaser comment denies the lookup, and the saved-favorite comment describes the lookup as the difference between the two branches. The KDoc of both functions also needs to describe where the flag comes from and what a missing id means.

A test for `toRows` should put one podcast with a true flag in the favorites block and in a teaser row, and expect true. It should also cover a teaser podcast that is absent from the favorites, one whose entry is false, and a response without a favorites block, all of which must give false. For the category mapping, one test should call it with only the logger and expect false throughout. A second should pass a map containing one of two listed ids, and check that only that podcast reports true while `hasFreeEpisodes` stays false for both.

@@ -6,7 +6,8 @@
  * the bottom of the file. An unknown media type drops only that item and logs a warning, while an
  * unknown episode type, an unknown tier or an unparsable release date throws out of the whole
  * call. The notification flag comes either from the podcast itself or from a podcast-id-to-flag
- * map built from the query's `getFavoritesV3` block before the items are mapped.
+ * map. That map is built from the query's `getFavoritesV3` block before the items are mapped, or
+ * handed in by the caller for the podcast category.
  */
 package de.elletec.plus.functionality.podcast.data.graphql.api.mapper
 
@@ -60,11 +61,12 @@
  * Builds one `TeaserRow` per supported widget of the editorial view, keeping the server order.
  * Null items and items with none of the four handled fragments are filtered out first. Inside a
  * row, elements of other types and podcasts whose media type cannot be mapped are skipped. A row
- * can therefore end up with an empty `widgets` list but is still returned.
+ * can therefore end up with an empty `widgets` list but is still returned. Podcasts in teaser and
+ * saved-favorite rows take their notification flag from the favorites block of the same response.
  */
 fun GetWidgetsForPodcastsQuery.Data.toRows(logger: Logger): List<TeaserRow> {
-    // Built once for all saved-favorite rows. It is null when the query returned no favorites
-    // block, and every saved favorite then gets `getsNotified = false`.
+    // Built once for all teaser and saved-favorite rows. It is null when the query returned no
+    // favorites block, and every podcast in those rows then gets `getsNotified = false`.
     val podcastFavoritesMap = this.getFavoritesV3?.toWidgetFavoritesMap()
 
     // Only items of a known widget type are mapped to rows
@@ -77,8 +79,9 @@
             // The branches are checked in order, so if an item carried more than one fragment, the
             // teaser widget wins over saved favorite, continue and highlight banner.
             when {
-                // A plain teaser row keeps the default row type and never reads the favorites map,
-                // so its podcasts are built with `getsNotified` false.
+                // A plain teaser row keeps the default row type. Each podcast's `getsNotified` is
+                // looked up by podcast id in `podcastFavoritesMap`, so a podcast shown here and in
+                // a saved-favorite row carries the same flag in both.
                 it?.onTeaserWidget != null -> {
                     it.onTeaserWidget.let { widget ->
                         TeaserRow(
@@ -87,12 +90,12 @@
                             widgets =
                             widget.elements
                                 .mapNotNull { element -> element?.onPodcast }
-                                .mapNotNull { podcast -> podcast.toPodcastWidget(logger) },
+                                .mapNotNull { podcast -> podcast.toPodcastWidget(logger, podcastFavoritesMap) },
                         )
                     }
                 }
-                // Same podcast mapping as a teaser row, except that each podcast's `getsNotified`
-                // is looked up by podcast id in `podcastFavoritesMap`.
+                // Same podcast mapping as a teaser row, including the `getsNotified` lookup, but
+                // built from this widget's own fragment type and with its own row type.
                 it?.onSavedFavoriteWidget != null -> {
                     it.onSavedFavoriteWidget.let { widget ->
                         TeaserRow(
@@ -186,10 +189,14 @@
 }
 
 /**
- * Builder for plain editorial teaser rows. `getsNotified` is fixed to false because this path has
- * no favorites data.
- */
-private fun GetWidgetsForPodcastsQuery.OnPodcast1.toPodcastWidget(logger: Logger): TeaserWidgetPodcast? {
+ * Builder for plain editorial teaser rows. `notifications` holds the flags of the response's
+ * favorites block and is null when that block is missing. Podcasts without an entry are not
+ * favorites and get `getsNotified = false`.
+ */
+private fun GetWidgetsForPodcastsQuery.OnPodcast1.toPodcastWidget(
+    logger: Logger,
+    notifications: Map<String, Boolean>?,
+): TeaserWidgetPodcast? {
     return TeaserWidgetPodcast(
         id = this.id,
         title = this.title,
@@ -201,7 +208,7 @@
         contentType = ContentType.PODCAST,
         publisher = this.publisher,
         hasFreeEpisodes = this.firstFreeEpisode != null,
-        getsNotified = false,
+        getsNotified = notifications?.get(this.id) ?: false,
     )
 }
 
@@ -549,10 +556,18 @@
 }
 
 /**
- * Podcasts with an unmappable media type are skipped. `hasFreeEpisodes` and `getsNotified` are
- * always false here because this query's fragment is not read for them.
- */
-fun GetPodcastsForCategoryQuery.Data.toTeaserPodcastCategoryContent(logger: Logger): TeaserPodcastCategoryContent {
+ * Podcasts with an unmappable media type are skipped. This query's fragment is not read for
+ * `hasFreeEpisodes` or `getsNotified`. `hasFreeEpisodes` is therefore always false, while
+ * `getsNotified` is looked up by podcast id in `notifications`. An id missing from that map gives
+ * false, so leaving the map out gives false for every podcast.
+ *
+ * @param notifications podcast-id-to-flag map known to the caller, for example the result of
+ * `toSavedFavoritesMap`
+ */
+fun GetPodcastsForCategoryQuery.Data.toTeaserPodcastCategoryContent(
+    logger: Logger,
+    notifications: Map<String, Boolean> = emptyMap(),
+): TeaserPodcastCategoryContent {
     return TeaserPodcastCategoryContent(
         id = podcastCategory.podcastCategoryFragment.id,
         podcasts =
@@ -568,7 +583,7 @@
                 contentType = ContentType.PODCAST,
                 publisher = it.podcastFragment.publisher,
                 hasFreeEpisodes = false,
-                getsNotified = false,
+                getsNotified = notifications[it.podcastFragment.id] ?: false,
             )
         },
     )
